A DIY song message has a type that is meant to be one of three states: can order, order failure, or order success. Each state has a constant on the class. Today the class stores whatever string the parsed message or an incoming Parcel supplies. A value that differs only in case or surrounding whitespace, such as "ORDERSUCC" or " canOrder\n", then fails to match its constant, and the message silently falls into no state. Such values should resolve to the matching constant. Null and unknown values should stay exactly as given, so nothing else changes for callers.

The class has three public constants: MESSAGE_DIY_MUSIC_TYPE_CAN_ORDER with value "canOrder", MESSAGE_DIY_MUSIC_TYPE_ORDER_FAILURE with value "orderFailure", and MESSAGE_DIY_MUSIC_TYPE_ORDER_SUCC with value "orderSucc". It also has a plain String field, type. setType assigns its argument directly. getType returns it directly. The header comment already says that nothing in the class checks type against the constants. createFromParcel has a comment saying the same: type becomes whatever string or null was sent.

These constants only make sense if some code compares getType() against them, most likely with equals. The network parser builds a MessageDiyMusic and calls setType(type) with the value it read from the XML. That text comes from a server, so differences in letter case or stray whitespace around element text are plausible. Any such difference makes every equals comparison fail, and a message that is really "order succeeded" is treated as no known state. Nothing fails loudly; the message simply drops out of every branch. That is the defect I want to fix, and it belongs to this class because this class defines the vocabulary.

The fix belongs in setType. Every path that fills the field goes through the setter. The parser calls it, and createFromParcel calls model.setType(source.readString()). writeToParcel reads the value back through getType(). If setType canonicalises the value, both the parser path and the Parcel path get the same treatment, and the written Parcel always holds the canonical form.

I considered two alternatives. One is to canonicalise only in createFromParcel. That would miss the parser, which is the main source of raw values. The other is to add predicate methods such as "is this an order success" that compare loosely. That puts the burden on every caller and leaves the stored value still mismatching the constants for any code that already uses equals. Normalising once at the point of storage keeps getType() and the constants consistent everywhere.

The rule is narrow on purpose. A null argument stays null. Otherwise I trim the value and compare it with each known constant using equalsIgnoreCase. On a match I store the constant itself. On no match I store the original argument untouched, not the trimmed copy. That way unknown or future type values pass through exactly as today. I do not map unknown values to null. Downstream code may call getType().equals(...) without a null check, and turning an empty or unrecognised string into null could introduce a NullPointerException. An empty string matches none of the constants, so it too stays as it is.

I use equalsIgnoreCase rather than lowercasing the value. Lowercasing with toLowerCase depends on the default locale, and in some locales the letter I does not map to i. The constant "orderFailure" contains an i, so a locale-dependent lowercase could break matching. equalsIgnoreCase compares character by character and does not use the default locale.

To keep the list of known values in one place, I add a private static array holding the three constants. normalizeType loops over it. The constants keep their names and values, because other files, and probably server messages, rely on those strings. The array is private, so nothing outside the class changes shape.

Here are some examples. Today, setType(" orderSucc\n") stores " orderSucc\n", and comparing it with MESSAGE_DIY_MUSIC_TYPE_ORDER_SUCC fails. After the change the trimmed value "orderSucc" matches ignoring case, and the field holds "orderSucc". setType("ORDERFAILURE") stores "ORDERFAILURE" today and "orderFailure" afterwards. setType("canOrder") stores "canOrder" both before and after. setType("refund") stores "refund" both before and after. setType(null) stores null both before and after.

The Parcel format does not change. writeToParcel still writes five strings in the order type, songDIYId, crbtId, songName, listenUrl, and createFromParcel still reads them in that order. The only difference is that the type string written is already canonical when it matched a constant. Reading it back runs the same normalisation, which leaves a canonical value as it is, so a round trip is stable. Parcels written before the change may carry a non-canonical type; after the change they are canonicalised on read, which is the intended behaviour.

Several comments become false and need updating. The header's "nothing in this class checks type against them" is no longer true. The createFromParcel comment saying type ends up as whatever was sent needs the same correction. I also document the rule on setType and getType. I add a note on the type field and a line in the writeToParcel javadoc saying the type written is already in canonical form. The ordering warning in that javadoc stays.

A test should pin down several cases. Mixed case, trimmed whitespace, and exact values of each constant should resolve to the constant itself. The check should be by identity, and at least by equals. Null, empty, and unknown strings should come back exactly as passed. A Parcel round trip of a message with a non-canonical type should yield the canonical constant, with all other four fields unchanged and in order. Running the case tests under a Turkish default locale would confirm the locale independence.

@@ -2,7 +2,9 @@
  * Message body for a DIY song that carries its type, song and crbt ids, name and listen URL
  * through a Parcel. writeToParcel and CREATOR.createFromParcel handle the five strings in one
  * shared order: type, songDIYId, crbtId, songName, listenUrl. Three public string constants are
- * declared alongside, but nothing in this class checks type against them.
+ * declared alongside; setType maps a value that matches one of them, ignoring case and
+ * surrounding whitespace, to that constant, so the parser and the Parcel path both store the
+ * canonical form. Null and unrecognized values are stored unchanged.
  */
 package com.ixbenia.miguring.model;
 
@@ -22,7 +24,12 @@
     // DIY歌曲订购成功
     public static final String MESSAGE_DIY_MUSIC_TYPE_ORDER_SUCC = "orderSucc";
 
+    // Every type value this class knows; used to map incoming values onto the constants above.
+    private static final String[] KNOWN_TYPES = { MESSAGE_DIY_MUSIC_TYPE_CAN_ORDER,
+            MESSAGE_DIY_MUSIC_TYPE_ORDER_FAILURE, MESSAGE_DIY_MUSIC_TYPE_ORDER_SUCC };
+
     // 类型
+    // Holds one of the MESSAGE_DIY_MUSIC_TYPE_ constants whenever the given value matched one.
     private String type;
     // DIY歌曲ID
     private String songDIYId;
@@ -41,12 +48,39 @@
         this.songDIYId = songDIYId;
     }
 
+    /**
+     * Returns the canonical constant when the stored value matched one of the known types,
+     * otherwise the value exactly as it was given.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type. A value that equals one of the MESSAGE_DIY_MUSIC_TYPE_ constants after
+     * trimming surrounding whitespace and ignoring case is replaced by that constant, so that
+     * comparisons with equals succeed; null and unrecognized values are kept unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a raw type value onto the matching constant. The comparison uses equalsIgnoreCase so
+     * it does not depend on the default locale. Unknown values are returned untouched, not
+     * trimmed, so they pass through exactly as before.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     public String getCrbtId() {
@@ -80,7 +114,8 @@
 
     /**
      * Overrides the empty base writer so these fields are actually written; any change to the
-     * order here needs the same change in createFromParcel.
+     * order here needs the same change in createFromParcel. The type written is already in its
+     * canonical form when it matched one of the constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,8 +137,9 @@
         @Override
         public MessageDiyMusic createFromParcel(Parcel source) {
 
-            // Built with the no-argument constructor and then the setters, so type ends up as
-            // whatever string or null was sent, not necessarily one of the constants.
+            // Built with the no-argument constructor and then the setters, so a type that
+            // matches a constant ignoring case and surrounding whitespace becomes that constant;
+            // null and unrecognized values stay as they were sent.
             MessageDiyMusic model = new MessageDiyMusic();
             model.setType(source.readString());
             model.setSongDIYId(source.readString());
